Every loot chest that gets a drill book rolls its level with the same 65% / 25% / 10% odds. A level-3 book from a simple dungeon or desert pyramid is exactly as likely as one from an ancient city, an end city or a bastion treasure room. That makes the hardest structures no more rewarding than the easiest ones.

End-game structures should favour stronger books, while ordinary chests and villager trades keep today's odds. The odds are also written out twice in the listener, and both copies should come from one place so they cannot drift apart.

Today `onLootGenerate` takes the loot table key, lower-cases it and checks it against a list of substrings to decide whether the table is a container worth injecting into. After the configured chance roll passes, it picks a level from one `Math.random()` value. Below 0.65 gives level 1, below 0.90 gives level 2, and anything else gives level 3. Every matching table goes through that one branch, whether it is a mineshaft minecart or an ancient city chest.

`onVillagerAcquireTrade` repeats the same split with a ternary, `r < 0.65 ? 1 : (r < 0.90 ? 2 : 3)`. A comment there says it deliberately matches the loot chests. So the one distribution lives in two literal copies, kept equal only by that comment.

The gap is that structure difficulty plays no part in the roll. The container check already names `ancient_city`, `end_city` and `bastion` next to `pyramid` and `mineshaft`, so the code knows these tables exist. It just throws that knowledge away once it has decided the table qualifies. Players who clear an ancient city get the same 10% shot at a level-3 book as someone who opens a shipwreck chest.

I want one small helper that turns two weights into a level. It returns level 1 when the random value is below the first weight, level 2 when it is below the sum of both, and level 3 otherwise. Whatever is left after the first two weights goes to level 3. Two pairs of constants feed it. The common pair, 0.65 and 0.25, reproduces today's split. The rare pair, 0.35 and 0.40, gives end-game structures 35% level 1, 40% level 2 and 25% level 3.

The villager handler uses the common pair through the same helper. That removes the second literal copy of the split, so changing the default odds later touches one place.

To decide what counts as end-game, I match the table key against a short array of fragments: `ancient_city`, `end_city` and `bastion_treasure`. I chose `bastion_treasure` over plain `bastion` on purpose. The bridge, hoglin stable and generic bastion chests are ordinary loot, and only the treasure room is the real prize. `ancient_city` also covers the ice box table, which is a small generosity I accept.

Each of these fragments already passes the `isContainer` test, through `ancient_city`, `end_city` and `bastion` respectively. So the new check only changes the level of books that were already being added. It never adds books to new tables, and the configured chance from `getLootChestChance()` still governs whether any book appears at all.

Another option the code suggests is adding config getters so server owners can tune the weights. The config manager lives elsewhere and I would have to invent accessors it does not have. Changing the stored config format is also more than this feature needs. Named constants in the listener keep the change self-contained and easy to promote to config later.

A second option is a map from each fragment to its own weight pair. With only two tiers of structure that is more machinery than the behaviour needs. A boolean test plus two constant pairs reads more plainly. The piglin handler stays as it is, because its comment says bartering only ever adds level 1 books and nothing here is about bartering.

Here are two example rolls. An ancient city chest passes the chance check, and the level roll comes up 0.5. Today that gives level 1, because 0.5 is below 0.65. With the new lines it gives level 2, because 0.5 is not below 0.35 but is below 0.35 + 0.40. If the roll is 0.8, today's code gives level 2 (0.8 is below 0.90), while an ancient city chest now gives level 3 (0.8 is not below 0.75).

For a simple dungeon the same 0.5 roll still gives level 1 and 0.8 still gives level 2. The common thresholds are 0.65 and 0.65 + 0.25, which are the old 0.65 and 0.90 up to floating-point rounding of the sum.

Edge cases are few. The key is already lower-cased before the new check, so the fragment comparison does not care about case. A namespaced key from a data pack that happens to contain `end_city` gets the rare odds too. That is consistent with how the container test already treats such substrings.

Both the rare check and the tier roll sit inside the existing `try` block. Any failure still falls through silently, as before. The helper is static and uses only `Math.random()`, so it needs no plugin state.

Some text has to follow the behaviour. The javadoc on `onLootGenerate` should mention that end-game structures roll better books. The old "Weighted random" comment in the loot handler becomes a note about the two sets of odds. In the villager handler, the comment claiming the same 65 / 25 / 10 split as loot chests is no longer quite true and needs rewording: villagers now share only the common odds. The cost formula, `16 + (drillTier * 8)`, is untouched, so a tier-3 villager book still costs 40 emeralds.

A test should pin down the helper's boundaries. A roll exactly at the first weight yields level 2, and a roll exactly at the sum yields level 3. It should also check that `ancient_city`, `end_city_treasure` and `bastion_treasure` keys are treated as rare, while `bastion_bridge`, `simple_dungeon` and `desert_pyramid` are not. Finally, over many villager rolls, the tier frequencies should stay near 65 / 25 / 10.

@@ -18,6 +18,19 @@
     private final DrillPlugin plugin;
     private final DrillEnchantment drillEnchantment;
 
+    // Default book level odds: 65% level 1, 25% level 2, the remaining 10% level 3.
+    private static final double COMMON_LEVEL_1_WEIGHT = 0.65;
+    private static final double COMMON_LEVEL_2_WEIGHT = 0.25;
+
+    // End-game structures favour stronger books: 35% level 1, 40% level 2, the remaining 25% level 3.
+    private static final double RARE_LEVEL_1_WEIGHT = 0.35;
+    private static final double RARE_LEVEL_2_WEIGHT = 0.40;
+
+    // Loot table key fragments (lower-case) that count as end-game structures.
+    private static final String[] RARE_LOOT_KEYS = {
+        "ancient_city", "end_city", "bastion_treasure"
+    };
+
     public ModernDrillDiscoveryListener(DrillPlugin plugin, DrillEnchantment drillEnchantment) {
         this.plugin = plugin;
         this.drillEnchantment = drillEnchantment;
@@ -25,6 +38,7 @@
 
     /**
      * Dungeon chest and ancient city loot generation injection!
+     * End-game structures (ancient cities, end cities, bastion treasure rooms) roll better books.
      */
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onLootGenerate(LootGenerateEvent event) {
@@ -49,13 +63,11 @@
             // Math.random() is in [0, 1), so a chance of 0 never adds a book and 1 always does.
             if (Math.random() >= chance) return;
 
-            // Weighted random: Level 1 (65%), Level 2 (25%), Level 3 (10%)
-            double rand = Math.random();
-            int level;
-            // 0.65 and 0.90 split the roll into 65% level 1, 25% level 2, 10% level 3.
-            if (rand < 0.65) level = 1;
-            else if (rand < 0.90) level = 2;
-            else level = 3;
+            // Weighted random: end-game structures use the rare odds, every other container
+            // keeps the common 65% / 25% / 10% split.
+            int level = isRareLootTable(tableKey)
+                    ? rollTier(RARE_LEVEL_1_WEIGHT, RARE_LEVEL_2_WEIGHT)
+                    : rollTier(COMMON_LEVEL_1_WEIGHT, COMMON_LEVEL_2_WEIGHT);
 
             ItemStack drillBook = drillEnchantment.createBook(level);
             event.getLoot().add(drillBook);
@@ -81,9 +93,8 @@
                 double chance = plugin.getConfigManager().getVillagerTradeChance();
                 if (Math.random() < chance) {
                     // Generate drill book
-                    double r = Math.random();
-                    // Uses the same 65 / 25 / 10 split as the loot chests.
-                    int drillTier = r < 0.65 ? 1 : (r < 0.90 ? 2 : 3);
+                    // Uses the same common 65 / 25 / 10 split as ordinary loot chests.
+                    int drillTier = rollTier(COMMON_LEVEL_1_WEIGHT, COMMON_LEVEL_2_WEIGHT);
                     ItemStack drillBook = drillEnchantment.createBook(drillTier);
 
                     // Change trade result & cost (emeralds plus a book, priced by tier)
@@ -134,4 +145,25 @@
             // Ignore failures
         }
     }
+
+    /**
+     * Picks a book level from weighted odds. Whatever is left over after the
+     * level 1 and level 2 weights goes to level 3.
+     */
+    private static int rollTier(double level1Weight, double level2Weight) {
+        double rand = Math.random();
+        if (rand < level1Weight) return 1;
+        if (rand < level1Weight + level2Weight) return 2;
+        return 3;
+    }
+
+    /**
+     * Whether a lower-cased loot table key belongs to an end-game structure.
+     */
+    private static boolean isRareLootTable(String tableKey) {
+        for (String fragment : RARE_LOOT_KEYS) {
+            if (tableKey.contains(fragment)) return true;
+        }
+        return false;
+    }
 }
